When a user types a barcode the way it is printed on a card, in groups separated by spaces, or leaves a stray space around the last name, those spaces go into the lookup as typed and can make a correct entry fail. Such spacing should be ignored when the form is checked and the user looked up. Spaces inside a last name must still count.

Today the form contents travel untouched. verify hands getView().getFormData() straight to the validator, and proceedVerify pulls "barcode" and "lastname" out of the same call and passes them to locateByBarCode exactly as typed. Nothing between the text fields and the use case considers spacing. A barcode copied from a card in groups, or a last name with the trailing space a phone keyboard likes to add, is therefore sent as a different value from the one the user means. Whether the service behind the use case tolerates that is unknown here, and the form should not depend on it.

Take a barcode of "2100 0012 3456" and a last name of "Van Dyke " with a space at the end. Under the present lines the lookup receives both strings with every space intact. Under the new lines it receives "210000123456" and "Van Dyke". The two fields need different rules: whitespace anywhere in the barcode is only grouping, while a space within a name can belong to it, so the name is trimmed at its ends only. I leave hyphens in the barcode alone, since they may be significant. Dropping inner spaces does assume that no valid barcode contains one, which is probably so for cards but deserves a check.

Cleaning only the arguments in proceedVerify would be smaller, but it leaves a gap. The validator would still judge the raw text, so it could reject a grouped barcode before the lookup starts, or accept a last name of three spaces that then becomes an empty string. Checking and looking up the same cleaned values avoids both. For that last name the validator now sees "", which a required-field rule probably reports; today it sees the three spaces.

I work on a copy of the map, because the one from getFormData belongs to the view and may be live or read-only. Any other entry in it passes through as it is. A field that is missing or null stays that way, so the validator keeps deciding what to do about it. The text on screen is not rewritten either. The copy relies on the form map holding strings, which its use as lookup arguments suggests. The retry callback still calls proceedVerify, which reads the form afresh, so a correction made before retrying is picked up and cleaned too. LocateByBarcodeActivity builds this presenter itself, and no new dependency is needed, so it has nothing to adapt.

A test should pin down that the grouped barcode and padded name above reach locateByBarCode in their cleaned form, that the validator receives those same values, and that the space inside "Van Dyke" survives. It should also cover a retry after the form has changed, an entry without stray spaces arriving unaltered, and a null field going to the validator without an exception. A non-breaking space is not matched by \s or trim, so it remains in the value; I accept that limit for typed input.

@@ -17,6 +17,7 @@
 import com.tortevo.mobile.locate_user.usecases.ILocateUseCase;
 import com.tortevo.mobile.locate_user.view.ILocateByBarcodeView;
 
+import java.util.HashMap;
 import java.util.Map;
 import javax.inject.Inject;
 
@@ -38,7 +39,8 @@
     @Override
     public void verify() {
         // Any validation error stops the lookup and is shown on the view.
-        Map<String, ConstraintSatisfactionException> validationErrors = valuesFormValidator.getValidationErrors(getView().getFormData(), getView());
+        // The check sees the same cleaned values that the lookup sends.
+        Map<String, ConstraintSatisfactionException> validationErrors = valuesFormValidator.getValidationErrors(getNormalizedFormData(), getView());
         if (!validationErrors.isEmpty()) {
             getView().showFormErrors(validationErrors);
             return;
@@ -50,10 +52,32 @@
         proceedVerify();
     }
 
+    /**
+     * Returns a copy of the form contents without the spacing that is not part of the values.
+     * The view's own data is left as typed, and missing fields stay missing.
+     */
+    private Map<String, String> getNormalizedFormData() {
+        Map<String, String> formData = new HashMap<>(getView().getFormData());
+
+        // Cards may print the barcode in groups, so whitespace anywhere in it is dropped.
+        String barcode = formData.get("barcode");
+        if (barcode != null) {
+            formData.put("barcode", barcode.replaceAll("\\s+", ""));
+        }
+
+        // Only the ends are trimmed here, as a space inside a last name can belong to it.
+        String lastName = formData.get("lastname");
+        if (lastName != null) {
+            formData.put("lastname", lastName.trim());
+        }
+
+        return formData;
+    }
+
     private void proceedVerify() {
-        // Both field values are read again on each call, so a retry uses the current form
-        // contents.
-        handleTaskStartResult(locateUseCase.locateByBarCode(getView().getFormData().get("barcode"), getView().getFormData().get("lastname")), new RetryCallback() {
+        // The form is read again on each call, so a retry uses its current contents.
+        Map<String, String> formData = getNormalizedFormData();
+        handleTaskStartResult(locateUseCase.locateByBarCode(formData.get("barcode"), formData.get("lastname")), new RetryCallback() {
             @Override
             public void retry() {
                 proceedVerify();
